The hidden five-tap gesture on the login title icon opens the network optimization dialog only once per screen, and it counts taps made minutes apart. Five taps in quick succession, each within a second of the last, should open it every time, while stray taps should not add up.

onTitleClick increments clickCount on every tap that passes the supportChangeDomain check, and it opens the dialog only when the count equals exactly 5. Nothing sets the count back to zero, as the comment on the field itself says. This causes two faults. Someone who dismisses the dialog cannot bring it back on the same activity instance, because the count only moves further past 5. Taps that have nothing to do with each other also accumulate, so an idle tap now and then eventually opens a dialog that is meant to need a deliberate gesture.

I want the count to describe one run of taps. It therefore has to restart in two situations: when the previous tap was more than 1000 ms ago, and when the fifth tap has been reached. Changing the comparison to a multiple of 5 would let the dialog reopen, but scattered taps would still add up. Resetting the count only when the dialog opens has the same gap. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a change of the device's date or time cannot break or extend a run.

Take ten taps 200 ms apart, with the dialog dismissed after the fifth and a pause before the sixth. Today the count goes from 1 to 10 and only tap five opens the dialog. With the restart, tap five opens it and sets the count to 0, so tap ten opens it again. Now take five taps spaced 30 seconds apart. Today the fifth opens the dialog; afterwards each tap starts a new run at 1 and nothing opens. A gap of exactly 1000 ms still continues the run.

The very first tap needs no special case, because the count is already 0 whatever the initial timestamp gives. When the channel does not support changing domain, the early return still comes first, so neither the count nor the time is touched. The comment on clickCount becomes false and has to be rewritten. A test should pin down that the dialog reopens after being dismissed, that a gap over one second discards earlier taps, and that four quick taps open nothing.

@@ -11,6 +11,7 @@
 import analytics.GlobalConfig
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -52,10 +53,14 @@
 class LoginActivity : BaseVmActivity<LoginViewModel, LoginActivityLoginBinding>(),
     LoginListener {
     /**
-     * Counts taps on the title icon and is never reset, so the dialog opens only on exactly the
-     * fifth tap, not on later ones.
+     * Counts the current run of quick taps on the title icon. It restarts after a gap of more than
+     * one second and once the fifth tap opens the dialog.
      */
     private var clickCount = 0
+    /**
+     * Time of the last counted title tap, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastTitleClickTime = 0L
     /**
      * Assigned in initView; onTitleClick reads it, so a tap before initView runs would throw.
      */
@@ -87,8 +92,16 @@
         if (!mChannelService.supportChangeDomain()) {
             return
         }
+        // A tap more than one second after the previous one starts a new run.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTitleClickTime > 1000 /*毫秒*/) {
+            clickCount = 0
+        }
+        lastTitleClickTime = now
         clickCount++
         if (clickCount == 5) {
+            // Starts over so the gesture works again if the dialog is dismissed.
+            clickCount = 0
             // Dialog text and the written value come from this one snapshot; confirming stores the
             // opposite and relaunches the app to apply it.
             val isSwitchNetWorkOptimizationMode: Boolean = AppPreferences.isNetworkOptimization
